A question from the server carries its own limits: a maximum length, a minimum and maximum value, and a pattern. All are plain text, so every screen that wants to check a typed answer has to parse them itself and cope with missing or malformed ones. Let a question say whether a given answer meets its limits. Bounds are inclusive and the pattern must cover the whole answer. Absent or unreadable limits are ignored. A non-numeric answer fails once a value bound applies. Empty answers pass, since mandatory handling stays separate. Existing accessors and JSON mapping must not change.

The class maps one server-defined question, and its own header says that every attribute is a String and that flags and numeric limits must be parsed or compared by whoever reads them. The comment above the limit fields repeats the point: a value sent as 10 is kept as the text "10" and needs parsing before any comparison. So the model carries the rules for an answer but offers no way to apply them, and the work falls on each reader.

That is awkward because the text form invites quiet mistakes. Take a question whose Minimum_Value is "18" and an answer of "9". Compared as strings, "9" sorts after "18", so a careless check lets it through. The Regex comment describes a second trap: passing the raw string to Pattern.compile throws a PatternSyntaxException when the pattern is invalid and a NullPointerException when the key was absent. Each reader has to know about both before it can safely check anything.

The question object already holds all four rules, so the check belongs here. The response class hands questions out as a List of CommonQuestion through getQuestionsList, which means whoever walks that list already has the right object in hand. I add one public method, acceptsAnswer, which takes the typed text and returns a boolean. It takes the answer as an argument instead of reading the stored value, so a screen can test input before deciding whether to call setValue.

The obvious alternative is to turn the limit fields into numbers and let Gson convert them. I reject that because it changes the types of the getters and setters, and because a blank or odd limit could then make the whole response fail to parse. Adding typed getters beside the text ones is gentler, but it still leaves every screen to combine the bounds, the length and the pattern correctly. A single answer to a single question is the more useful thing to offer.

For numbers I use BigDecimal, through a small private helper that trims the text and returns null when it is absent or not a number. Integer.parseInt, which the comment suggests, would refuse a decimal bound such as "0.5" and would overflow on a long run of digits, which is quite plausible as form input. Comparison goes through compareTo, not equals, so "60.0" and "60" count as the same value despite their different scales.

An unreadable limit is skipped. If Maximum_Length arrives as an empty string or as "N/A", the helper returns null and no length check applies. An invalid Regex is treated the same way, by catching PatternSyntaxException and returning true. The person filling in the form cannot repair a broken definition, so refusing every answer would leave them stuck. The cost is that a malformed rule goes unnoticed at this point, which I accept and state in the comment on the method.

Null and empty answers pass at once. Whether an answer is needed at all is a matter for IS_Mandatory, and these lines do not establish which text the server uses for yes and no in its flags, so I do not want to guess at a spelling. ValidationRequired is left alone for the same reason. The method's comment says that neither flag is consulted, so a caller that cares about them checks them separately, as it has to today.

With Minimum_Value "18" and Maximum_Value "60", the present class gives a caller just those two strings. With the new method, "18" and "60.0" are accepted because both ends are inclusive, while "9" and "61" are refused. The answer "abc" is refused too: once at least one bound is usable, text that is not a number cannot lie inside the range. If neither bound is usable, the range check is passed over and "abc" is judged on length and pattern alone.

Length counts the characters exactly as typed, including surrounding spaces, because that is the text which would be stored. With Maximum_Length "10", a ten-character answer passes and "12345678901", at eleven, fails. The numeric check does trim, so " 20 " still reads as 20 for the range while counting as four characters for the length. A limit of "0" is taken literally and refuses any non-empty answer; whether the server ever sends zero to mean no limit still has to be checked before a screen relies on this.

For the pattern I require the whole answer to match. With a Regex of "[0-9]{4}", a partial search would accept "12345" because four digits occur inside it, and that is rarely what a form rule means. Patterns already anchored at both ends behave sensibly under a full match as well. A blank Regex counts as no rule, since otherwise an empty pattern would match only an empty answer and so reject everything else that is typed.

Nothing that exists today changes its result. The fields, their serialized names and the accessors stay as they are, and I add no field, so the JSON read and written by Gson keeps its shape. The comments do need attention. The header can no longer say that limits must be parsed by whoever reads them, and the notes on the limit fields and on Regex should point to the new method while still warning anyone who uses the raw text directly.

A test should pin both inclusive ends, a value just outside each, and a question with only one bound set. It should cover a non-numeric answer with and without a range, and a length exactly at the limit and one over. Absent, blank and malformed limits each deserve a case, as do an invalid pattern and a partial pattern match. Finally, null and empty answers should pass even when every limit is set, because that is the choice a later reader is most likely to question.

@@ -1,7 +1,8 @@
 /*
  * Describes one question of a server-defined form as Gson maps it, including its label, input
  * type, limits, flags and owning module. Every attribute is a String, so flags and numeric limits
- * arrive as text and must be parsed or compared by whoever reads them. Instances come in the
+ * arrive as text. acceptsAnswer applies the limits and Regex to an answer; the flags must still be
+ * compared by whoever reads them. Instances come in the
  * QuestionsList of GenericGetDynamicQuestionariesResponse, and options point back to a question
  * through the same Question_Id key mapped to componentId.
  */
@@ -9,6 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class CommonQuestion {
     /**
      * componentId is the value a CommonOption's getComponentId() has to equal for the two to
@@ -35,8 +40,8 @@
 
     /**
      * The limit keys here carry underscores (Maximum_Length, Maximum_Value, Minimum_Value); a
-     * value sent as 10 is kept as the text "10" and needs Integer.parseInt or similar before any
-     * comparison.
+     * value sent as 10 is kept as the text "10". acceptsAnswer parses the three limits and skips one
+     * that is absent or not a number; any other reader has to parse the text before comparing.
      */
     @SerializedName("Maximum_Length")
     private String maxLength;
@@ -93,7 +98,8 @@
     /**
      * SumFlag and Regex are mapped like the other keys; Regex stays a raw string, so code that
      * passes it to Pattern.compile gets a PatternSyntaxException on an invalid pattern and a
-     * NullPointerException when the key was absent.
+     * NullPointerException when the key was absent. acceptsAnswer covers both cases by applying no
+     * pattern check.
      */
     @SerializedName("SumFlag")
     private String sumFlag;
@@ -160,6 +166,29 @@
         return minValue;
     }
 
+    /**
+     * Counts the characters as typed, surrounding spaces included, against Maximum_Length.
+     */
+    private boolean fitsMaxLength(String answer) {
+        BigDecimal limit = parseNumber(maxLength);
+        return limit == null || BigDecimal.valueOf(answer.length()).compareTo(limit) <= 0;
+    }
+
+    /**
+     * Both bounds are inclusive. Once either one is usable, an answer that is not a number fails.
+     */
+    private boolean fitsValueRange(String answer) {
+        BigDecimal min = parseNumber(minValue);
+        BigDecimal max = parseNumber(maxValue);
+        if (min == null && max == null) {
+            return true;
+        }
+        BigDecimal number = parseNumber(answer);
+        return number != null
+                && (min == null || number.compareTo(min) >= 0)
+                && (max == null || number.compareTo(max) <= 0);
+    }
+
     public String getModuleId() {
         return moduleId;
     }
@@ -262,6 +291,47 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether a typed answer meets Maximum_Length, Minimum_Value, Maximum_Value and Regex.
+     * A limit that is absent, blank or unreadable is skipped, so that it does not block the user.
+     * A null or empty answer passes; whether one is needed is for IS_Mandatory, which is not
+     * consulted here, and neither is ValidationRequired.
+     */
+    public boolean acceptsAnswer(String answer) {
+        if (answer == null || answer.isEmpty()) {
+            return true;
+        }
+        return fitsMaxLength(answer) && fitsValueRange(answer) && fitsRegex(answer);
+    }
+
+    /**
+     * The pattern has to cover the whole answer, not just a part of it.
+     */
+    private boolean fitsRegex(String answer) {
+        if (regex == null || regex.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.compile(regex).matcher(answer).matches();
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns null when the text is absent or is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
